The custom amount field on the recharge screen accepts whatever the user types, and the OK button trusts it. Text such as "12.5", "abc", " 80 " or a number too large for an int makes the button throw, which likely crashes the screen. "0" or "-5" are sent to the recharge request as they are, with the loading dialog shown. Typed amounts should be checked before anything is sent. Surrounding spaces should be tolerated, and a field holding only spaces should count as empty. Anything that is not a positive whole amount should get a clear message on the field and send nothing.

Today the OK button's listener checks whether the custom field's text is empty. If it is, the listener uses selectedAmount. Otherwise it passes the raw text to Integer.valueOf, then shows loadingDialog and calls inpourManager.recharge(payType, total). The comment next to that call already says what goes wrong: Integer.valueOf needs a decimal int within int range, and any other text throws NumberFormatException. Nothing catches it, so the exception escapes onClick on the main thread. For an Android fragment that probably means the whole app goes down, just because someone typed a decimal point.

There is a second, quieter problem. Text that parses but makes no sense as a recharge still goes through. "0" and "-5" are valid ints, so the listener shows the loading dialog and calls recharge with 0 or -5. Whatever the server does with that, the client should never have asked. A third case is whitespace. Integer.valueOf does not trim, so " 80 " throws. A field holding only spaces is not empty by isEmpty, so it also goes to Integer.valueOf and throws, even though the user typed nothing useful.

Two examples show the gap. With selectedAmount at 50 and the field holding "80", the listener sends 80, and that should stay exactly the same. With the field holding "0", the listener shows the dialog and calls recharge with 0. With "99999999999", it throws before the dialog is even shown. After the change, "80" still sends 80. " 80 " sends 80 instead of throwing. "0" and "99999999999" each leave an error on the field and send nothing, and the dialog never appears.

The field's input type may well restrict the keyboard to digits. That does not remove the need for this check. "0" is typeable with any numeric keyboard, pasted text can bypass it, and the overflow case only needs enough digits. So the check has to live in the click path, not rely on the layout.

I trim the text first and treat a trimmed empty string as empty, so whitespace-only falls back to selectedAmount the same way a truly empty field does. That matches the class comment, which says the typed amount is used "when the field has text". Spaces are not an amount. I update that comment and the comment on selectedAmount, which says it is used whenever the field is empty, so both say "empty or holding only spaces".

For the parse itself I switch from Integer.valueOf to Integer.parseInt inside a try/catch for NumberFormatException. The boxing from valueOf was never needed, since total is an int. parseInt rejects exactly the same inputs: anything with a non-digit besides a leading sign, and anything outside int range. After a successful parse I reject any value of zero or below. Those two checks cover every case the task names. "12.5" and "abc" fail the parse, "99999999999" fails the parse as an overflow, and "0" and "-5" fail the sign check. "2147483647" parses and is positive, so it is accepted. Putting an upper bound on it is not this file's call.

I do not invent a maximum recharge amount. Nothing here states one, and the server probably enforces its own. A client-side cap I made up could refuse amounts that are perfectly acceptable today, and the task asks only to refuse what cannot be a valid amount at all. Likewise "+5" parses to 5 and goes through as 5. It is a positive whole number, so refusing it would be gratuitous.

I put the parsing in a small private helper that returns the amount, or 0 when the text is refused. Since only positive amounts are valid, 0 is free to act as the "refused" signal. The listener then just checks total <= 0 and returns before showing the dialog. The alternative the code half suggests is wrapping the whole body of onClick in a try/catch. That would handle the exception but still let 0 and negatives through. It would also mix the "show the dialog and send" path with error handling, so a failure inside recharge could be mistaken for bad input. Keeping validation in a helper keeps onClick's happy path readable and makes the rules testable on their own.

For feedback I use EditText.setError on amountInput and request focus on it. The message then sits right on the field that needs fixing, and no new import is needed. A Toast would also work, but it vanishes and points nowhere. The field error is the more natural fit for an input problem. I keep two messages as constants next to the other data fields: one for text that is not a valid whole amount, and one for amounts that are not above zero. They are written in the same language as the rest of the file's user-facing comments. The file has no string resources I could rely on, so plain literals are the honest choice here.

The error has to go away once the user does something about it. The textWatcher's onTextChanged already runs on every edit, so clearing the error there is the right hook. According to the comment in the preset listener, that includes the setText("") it performs, so tapping a preset after a refused amount clears both the text and the error. Typing a corrected amount clears the error as soon as the first character changes. requestFocus may fire the focus listener, which clears the preset highlights. Typing had already cleared them before the button was pressed, so nothing visible changes there.

Refusing before loadingDialog.show() matters for another reason. The dialog is only dismissed by the PHONE_RECHARGE callback, and a refused amount never produces a request. Showing the dialog first and then bailing out would leave it stuck on screen. The early return sits strictly before both the show and the recharge call.

Callers elsewhere touch button20 through button500, setButtonSelected, and the fragment's constructor surface. None of those change. The new helper methods and constants are private and only add to the class. The preset listener, the focus listener, the payment radio group and the result callback are untouched. The listener still sends selectedAmount when the field is empty, still sends the typed number when it is valid, and still uses the same payType.

A test should pin down the helper's outcomes and the click path together. " 80 " sends 80. "80" sends 80. An empty field and a field of only spaces both send the current selectedAmount, for example 50 after tapping the 50 button. "0", "-5", "12.5", "abc" and "2147483648" each set an error on amountInput, leave loadingDialog hidden and never call recharge. "2147483647" is sent unchanged. A follow-up keystroke or a preset tap after a refusal should leave the field with no error.

@@ -2,8 +2,10 @@
  * Collects a recharge amount and payment type and sends them through a PhoneVerifyManager. Five
  * preset buttons tagged 20, 50, 100, 200 and 500 set selectedAmount and highlight one button.
  * Typing in, focusing or tapping the custom amount field clears every highlight. The OK button
- * uses the typed amount when the field has text and selectedAmount otherwise, shows a loading
- * dialog and calls recharge. The PHONE_RECHARGE result message closes that dialog. The payment
+ * uses the typed amount when the field has text other than spaces and selectedAmount otherwise.
+ * Typed text that is not a positive whole number within int range puts an error on the field and
+ * sends nothing; otherwise the button shows a loading dialog and calls recharge. The
+ * PHONE_RECHARGE result message closes that dialog. The payment
  * type follows the radio group and starts as wx.
  */
 package com.norrano.wangou.fragment.my;
@@ -35,9 +37,13 @@
     String payType = "wx"; // 支付方式
     /**
      * Keeps the last preset even after the text field clears the highlights; it is used whenever
-     * the field is empty.
+     * the field is empty or holds only spaces.
      */
     int selectedAmount = 20; // 选中的预设充值金额，默认选中20
+
+    // 输入金额无效时的提示
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入有效的充值金额";
+    private static final String NON_POSITIVE_AMOUNT_MESSAGE = "充值金额必须大于0";
 
     // Member Objects..
     PhoneVerifyManager inpourManager; // 充值请求管理
@@ -133,14 +139,17 @@
         public void onClick(View v) {
             int total = 0;
             // Typed text wins over any preset: with 50 selected and 80 typed, 80 is sent; with the
-            // field empty, 50 is sent.
-            if (amountInput.getText().toString().isEmpty()) {
+            // field empty or holding only spaces, 50 is sent.
+            String t = amountInput.getText().toString().trim();
+            if (t.isEmpty()) {
                 total = selectedAmount;
             } else {
-                String t = amountInput.getText().toString();
-                // Integer.valueOf needs the text to be a decimal int within int range; other text
-                // throws NumberFormatException.
-                total = Integer.valueOf(t);
+                // Text that is not a positive decimal int within int range is refused here, so
+                // no dialog is shown and nothing is sent.
+                total = parseCustomAmount(t);
+                if (total <= 0) {
+                    return;
+                }
             }
             // The dialog stays up until the PHONE_RECHARGE callback dismisses it.
             loadingDialog.show();
@@ -214,8 +223,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit, including the clear done by the preset listener, clears the highlights.
+            // Any edit, including the clear done by the preset listener, clears the highlights
+            // and any error left on the field by a refused amount.
             deselectAnotherButton(button20, button50, button100, button200, button500);
+            amountInput.setError(null);
         }
 
         @Override
@@ -240,6 +251,30 @@
             return false;
         }
     };
+    // 校验输入的充值金额：无法解析为正整数时在输入框上提示错误并返回0
+    private int parseCustomAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a decimal int, or outside int range, for example "12.5" or "99999999999".
+            showAmountError(INVALID_AMOUNT_MESSAGE);
+            return 0;
+        }
+        if (amount <= 0) {
+            // "0" and "-5" parse fine but are not amounts that can be recharged.
+            showAmountError(NON_POSITIVE_AMOUNT_MESSAGE);
+            return 0;
+        }
+        return amount;
+    }
+
+    // 在输入框上显示错误并让其获得焦点
+    private void showAmountError(String message) {
+        amountInput.setError(message);
+        amountInput.requestFocus();
+    }
+
     // 取消所有给定按钮的选中状态
     private void deselectAnotherButton(Button... buttons) {
         for (Button button : buttons) {
